The ISDN settings dialog can only be worked with the mouse. Escape does nothing and Enter does not confirm. The help has no key. The window's close button just hides the dialog without going through Cancel, so whatever Cancel does is skipped on that path.

Every way of operating or dismissing the dialog should behave exactly like the matching button:
- Enter acts as OK.
- Escape acts as Cancel.
- F1 acts as Help.
- The close button acts as Cancel and still always closes the dialog.

The enable/disable check box should also have the keyboard focus as soon as the dialog opens.

Right now the dialog is built in createGUI as a modal, non-resizable JDialog with three buttons. Each button gets its own listener: ConfigureISDNHelpListener on Help, ISDNOKListener on OK and ISDNCancelListener on Cancel. Nothing else is wired to the dialog. No default button is set on the root pane and there is no key binding. The default close operation is never touched, so it stays at the Swing default for a JDialog, which is HIDE_ON_CLOSE.

That has concrete consequences. Pressing Escape does nothing at all. Pressing Enter does nothing unless a button happens to have the focus, and even then it depends on the look and feel. Clicking the window's close button hides the dialog directly, and ISDNCancelListener never runs. Whatever cleanup or state reset the Cancel path probably performs is therefore skipped whenever the user closes the window that way.

The dialog is modal and init waits inside setVisible until it goes away, so whatever hides it decides what happens next. I want all of these paths to be the same path.

The approach I take is to press the existing buttons rather than call the listeners directly. AbstractButton.doClick makes the button fire its own ActionEvent with the button itself as the source. That means ISDNOKListener, ISDNCancelListener and ConfigureISDNHelpListener receive exactly the event they would get from a mouse click. If any of them inspects getSource or the action command, it keeps working.

Constructing new listener instances and calling actionPerformed by hand would duplicate the wiring. It would also hand the listeners an event whose source is the root pane or the dialog, which they were never written to expect.

Another benefit comes from the default button model: doClick on a disabled button is ignored. So if the OK or Cancel button is ever disabled, for example by access-level handling later on, the keyboard cannot bypass that.

For Enter I use the root pane's default button mechanism, setDefaultButton(m_OkButton). The root pane's own Enter handling then presses OK, and the look and feel also paints OK as the default button, which is the conventional cue.

Escape and F1 are bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map. They work wherever the focus sits inside the dialog, whether on the check box, the tabbed pane or a button. The action names are kept in two private constants prefixed with the screen name, so they cannot collide with names the look and feel already puts into the root pane's action map. The action itself is a small static AbstractAction subclass holding one JButton and calling doClick on it.

The close button is the subtle case. I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing presses Cancel. ISDNCancelListener probably hides or disposes the dialog itself, but I have not confirmed that, and the Cancel button could be disabled. Either way the close button would stop working, which is worse than today.

So after pressing Cancel, windowClosing checks dialog.isVisible() and, if the dialog is still showing, hides it with setVisible(false). That matches the HIDE_ON_CLOSE behaviour the dialog has now, so the close button always closes the window as before. The only difference is that Cancel's listener gets its chance first.

The same adapter handles windowOpened and requests focus for the check box. Without that, the first focusable component in the content pane probably gets the focus, which is likely the tabbed pane's tab. The user then has to tab once before Space can toggle the setting, and Space is the only thing the check box is there for.

The handler captures the dialog and the check box in final locals instead of reading the static fields later. Those statics are replaced on every createGUI call, and capturing them pins the listener to the instances it was installed on.

Wiring happens in one new private method, called right after the main panel is added to the content pane. At that point all three buttons and the check box exist. The call also comes before configHandler.handleConfiguration and setVisible. Installing after setVisible would be useless: setVisible blocks on the modal dialog, so the bindings would arrive only once the dialog is gone.

The setDefaultCloseOperation call goes next to the other window properties, such as setModal and setResizable, so the dialog's configuration stays in one place.

Two examples show the change. Today, with the dialog open and focus on the check box, Escape leaves the dialog on screen and nothing happens. Afterwards the same key runs m_CancelButton.doClick(), ISDNCancelListener receives an ActionEvent whose source is m_CancelButton, and the dialog closes along whatever route that listener takes. Today, clicking the window's close button hides the dialog and no listener runs. Afterwards ISDNCancelListener runs first, and the dialog is hidden only if it is still visible after that.

There are a few edge cases. If the resource map is empty, the buttons carry null text, but the bindings do not depend on the text, so the keys still work. If a user presses Escape while the Help listener has opened another window, that other window has its own focus and root pane, so this binding does not fire there. Enter while the Help button itself has the focus may press Help instead of OK, depending on whether the look and feel moves the default button with the focus. That is the normal Swing convention, and I leave it alone.

Nothing public changes. The static fields, getters, createGUI, init and setLocation keep their signatures and results. The header comment gets a sentence describing the new key and close behaviour, and the comment before handleConfiguration stays true.

The tests I would write should pin down the following:
- After createGUI builds the dialog, the root pane's default button is the OK button.
- The WHEN_IN_FOCUSED_WINDOW map binds Escape and F1 to actions that trigger the Cancel and Help listeners, each with the button as source.
- The default close operation is DO_NOTHING_ON_CLOSE.
- A simulated WINDOW_CLOSING event both notifies the Cancel listener and leaves the dialog invisible, even when the Cancel button is disabled.

These are best checked headlessly, by building the dialog without showing it, which probably needs a seam around setVisible.

@@ -4,7 +4,8 @@
  * switches Swing to the system look and feel, lets createGUI build and show the dialog, then
  * restores the earlier look and feel. The dialog and check box are kept in public static fields,
  * so all instances share the most recently built ones, and the getters hand out those same
- * objects.
+ * objects. Enter, Escape and F1 press OK, Cancel and Help, the window's close button acts as
+ * Cancel, and the check box has the focus when the dialog opens.
  */
 package com.weldazo.cif.ui.nera;
 
@@ -21,19 +22,30 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -53,6 +65,12 @@
 	private JButton m_CancelButton;
 
 	public static JCheckBox s_EnDisCheckBox;
+
+	/** Action map key bound to Escape; prefixed so it cannot clash with look and feel actions. */
+	private static final String CANCEL_ACTION_KEY = "ConfigureISDNScreen.cancel";
+
+	/** Action map key bound to F1. */
+	private static final String HELP_ACTION_KEY = "ConfigureISDNScreen.help";
 
 	private void setLookAndFeel(LookAndFeel lookAndFeel) {
 		try {
@@ -114,6 +132,9 @@
 		s_JDialog.setTitle((String) mapping.get("title"));
 		s_JDialog.setModal(true);
 		s_JDialog.setResizable(false);
+		// The close button is routed through Cancel by installDialogKeyHandling, which also hides
+		// the dialog if Cancel leaves it open, so closing the window still always closes it.
+		s_JDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// The size must be set before setLocation, which centres the dialog using its current
 		// width and height.
 		s_JDialog.setSize(new Dimension(400, 210));
@@ -185,6 +206,8 @@
 		mainPanel.add(okPanel);
 
 		s_JDialog.getContentPane().add(mainPanel);
+		// Must be installed before setVisible, which blocks on this modal dialog.
+		installDialogKeyHandling(s_JDialog);
 		ISDNConfigHandler configHandler = new ISDNConfigHandler();
 		// Called before setVisible, which blocks on this modal dialog, so this runs before the
 		// user sees the dialog and after the check box exists.
@@ -209,6 +232,64 @@
 				(nScreenHeight - nFrameHeight) / 2);
 	}
 
+	/**
+	 * Routes every way of operating or dismissing the dialog through its buttons, so the OK,
+	 * Cancel and Help listeners get the same event whether the user clicks, uses the keyboard or
+	 * closes the window: Enter presses OK, Escape presses Cancel, F1 presses Help and the window's
+	 * close button presses Cancel. A disabled button ignores the press. The check box gets the
+	 * focus when the dialog opens so that Space toggles it straight away.
+	 */
+	private void installDialogKeyHandling(final JDialog dialog) {
+		final JCheckBox checkBox = s_EnDisCheckBox;
+		final JButton cancelButton = m_CancelButton;
+
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.setDefaultButton(m_OkButton);
+
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new ButtonClickAction(cancelButton));
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		actionMap.put(HELP_ACTION_KEY, new ButtonClickAction(m_HelpButton));
+
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				checkBox.requestFocusInWindow();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+				// If Cancel left the dialog open (for instance because the button is disabled),
+				// hide it anyway, as the close button did before.
+				if (dialog.isVisible()) {
+					dialog.setVisible(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Key binding action that presses a button, so the button's own listeners run with the button
+	 * as the event source.
+	 */
+	private static class ButtonClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton m_Button;
+
+		ButtonClickAction(JButton button) {
+			m_Button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			m_Button.doClick();
+		}
+	}
+
 	private void applyUserAccessLevel() {
 		String level = UserAccess.getAccessLevel();
 		if (level.equalsIgnoreCase("PMAX")) {
